While an upload is running, a tile redoes all of its overlay work on every progress report, even when the report carries the same percentage and status as the one before. The text is set again and the overlay height is rewritten, which can cost a layout pass for nothing, and a screen with several uploads multiplies that. Please make progress reporting do only the work that the screen needs. What the user sees in each state, the overlay sizes, the retry text and the status-change callback must all stay as they are.

The hot path here is changeUpStatus, which updateProgress calls straight through with the status and the percentage. The program calls updateProgress with UPLOADING for running progress, and with a progress of 0 for the SUCCESS and FAIL endings. The running reports are the ones that matter, because an upload probably reports per chunk of bytes, while the value that arrives is a whole percent. Many consecutive reports can therefore carry the same number.

Today nothing in that path asks whether a report changes anything. After storing the status it writes the visibility of tvProgress, enters the when, writes the visibility of uploadingStatusFl, assigns a height into the layout params of viewProgress, builds a string and assigns it to tvProgress. The visibility writes are cheap when the value is the same. The text assignment is not: TextView does not compare the new text with the old, and when its width wraps its content it asks for a new layout every time. That request climbs through the tile to whatever contains it.

There is a second thing hidden in those lines. The height is assigned into layoutParams directly, and no requestLayout follows. The new height only takes effect because something else, normally the text assignment or a visibility change, happens to trigger a layout. So I cannot simply skip redundant text writes and leave the height as it is, or a changed height might wait for a layout that never comes. Whoever changes the height has to ask for the layout itself.

My first idea is to compare the incoming status with the status property and return if nothing differs. That is wrong because of startUpload. It assigns UPLOADING to the field directly and draws nothing, so the property can be ahead of the screen. If I trusted it, a report could be judged redundant while the overlay still showed WAITING. I therefore keep a separate record of what has actually been drawn, in shownStatus and shownProgress, and compare against that.

Both of those start as null. The first state that init applies then never matches, since a real status is never equal to null, and it is always drawn. That matters because the status property itself starts as WAITING, so a comparison with the property alone would also skip the first drawing of a WAITING tile.

The early return sits after the callback invocation and after the assignment to the status field. The order is deliberate. Telling a listener about a status and painting the overlay are two different questions, and only the painting is redundant when the drawn state matches. The callback stays above the assignment, so it still runs while the field holds the old state. The drawn record is read after the callback, so if a listener reports progress from inside it, the outer call compares with what is really on the views by then.

Take a tile whose progressHeight is 200 and that receives updateProgress(30, UPLOADING) twice. Under the present lines both calls compute 200 × 0.7, write 140 as the height, build "30%" and set it as text. Under the new lines the first call does that work and records UPLOADING and 30. The second call finds both equal and returns, with no string built and no view touched.

A small tile gives a subtler case. With a progressHeight of 60, progress 2 gives 58.8 and progress 3 gives 58.2, and both truncate to 58. Here the report is not redundant, because the text must go from "2%" to "3%", but the overlay has nothing to do. The new height helper compares the wanted height with the one already in the layout params and leaves it alone when they match. When they differ it stores the value and calls requestLayout on the overlay. If the text has already requested a layout in the same call, the two requests end up in the same pass.

I keep the height formula exactly as it is, including the conversion to float and the truncation, and only move it into a function that maps a status and a progress to a height. WAITING and SUCCESS map to 0, UPLOADING to the remaining share, and FAIL to -1, which is match parent. Computing it with integers would be marginally faster, but it could shift a pixel at some percentages, and the arithmetic is not where the time goes.

The text gets the same treatment. When progress is null the view is hidden, so I return before building anything. Today that case writes "null%" into an invisible view, which is pure waste and still goes through the text setter. Nothing visible is lost, because any later call that makes the text visible also has a number and settles the text in that same call. I remember the last text in shownText, which covers reports where the status or number changes but the words do not, such as WAITING at 0 followed by UPLOADING at 0, or two FAIL reports with different numbers.

I also considered replacing the height change with a vertical scale on the overlay, which would avoid layout for it completely. That needs to know which edge the overlay is anchored to, and this still has to be checked in the layout resource. It would not remove the layout that the changing text may cause either. Throttling reports by time is another option, but it could delay or drop a percentage the user ought to see. Skipping only what is already drawn has neither risk.

The retry sequence deserves a walk through. A tile showing FAIL has an overlay height of -1 and the retry text. When it returns to WAITING without a progress, the drawn status differs, so the text is hidden and the height goes to 0. If startUpload then moves the property to UPLOADING, the drawn record still says WAITING. The first report, say updateProgress(0, UPLOADING), therefore cannot be mistaken for a repeat, and it gives the overlay its full height and the text "0%". I extend the comment in startUpload to say that this record is intentionally left alone, since setting it there would look tidy but could let a first report be skipped as a repeat when its number equals the one last drawn.

The visibility of uploadingStatusFl depends only on the status, so I write it only when the drawn status changes. It stays GONE for SUCCESS and VISIBLE for the other three. The comparison has to happen before shownStatus is overwritten, otherwise it would never see a difference.

A test should pin down both sides. Two equal UPLOADING reports should leave the tile without a pending layout after the second one, once the first has been laid out. A report of 30 followed by 31 should change the text, and with a height of 200 the overlay should go from 140 to 138. A startUpload followed by a first report at 0 should draw "0%" at full height. Finally, moving from UPLOADING to FAIL and on to SUCCESS should give the retry text over a filled overlay, then a hidden one, with the status callback told of each change once.

@@ -3,8 +3,9 @@
  * companion create builds the tile and attaches the delete, preview and start callbacks. During
  * init the tile inflates its layout and picks its first state from the source kind: a path starts
  * WAITING and a URL starts SUCCESS. It then sizes itself from the PicStyle and loads the picture
- * with Glide. Callers report progress through updateProgress. Clicking a failed tile restarts the
- * upload, and any other click goes to the preview callback.
+ * with Glide. Callers report progress through updateProgress, and the tile remembers what it has
+ * drawn so that a repeated report costs no view work. Clicking a failed tile restarts the upload,
+ * and any other click goes to the preview callback.
  */
 package com.evrario.uploadimg
 
@@ -34,6 +35,16 @@
     // which is harmless because the first states set the overlay height to 0 anyway.
     private var progressHeight: Int = 0
 
+    // The status and progress that the overlay views show right now. They are kept apart from
+    // status because startUpload changes status without drawing anything. shownStatus is null
+    // until init draws the first state, so that state is never taken for a repeat.
+    private var shownStatus: UploadStatus? = null
+
+    private var shownProgress: Int? = null
+
+    // The last text given to tvProgress, or null while it has not been given any.
+    private var shownText: String? = null
+
 
     var status: UploadStatus = UploadStatus.WAITING
         private set
@@ -45,43 +56,69 @@
             delegateOnUploadingStatusChange?.invoke(status, customizeWrapperFl)
         }
         this.status = status
-        // When progress is null the text is hidden, so the "null%" written in WAITING is never
-        // visible.
-        tvProgress.visibility = when (progress) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        when (status) {
-            UploadStatus.WAITING -> {
-                uploadingStatusFl.visibility = View.VISIBLE
-                tvProgress.text = "$progress%"
-                viewProgress.layoutParams.height = 0
-            }
-            UploadStatus.UPLOADING -> {
-                uploadingStatusFl.visibility = View.VISIBLE
-                // The overlay shrinks as progress grows. For example, with progressHeight 200 and
-                // progress 30 the height is 200 × 0.7 = 140. A null progress counts as 0 and gives
-                // the full height.
-                viewProgress.layoutParams.height = (progressHeight * (1 - (progress ?: 0).toFloat() / 100)).toInt()
-                tvProgress.text = "$progress%"
-            }
-            UploadStatus.SUCCESS -> {
-                uploadingStatusFl.visibility = View.GONE
-                viewProgress.layoutParams.height = 0
-                tvProgress.text = "$progress%"
-            }
-            UploadStatus.FAIL -> {
-                uploadingStatusFl.visibility = View.VISIBLE
-                // -1 equals LayoutParams.MATCH_PARENT, so the overlay fills its parent behind the
-                // retry text.
-                viewProgress.layoutParams.height = -1
-                tvProgress.text = "点击重试"
-            }
-        }
+        // Reports can arrive far more often than the whole percent moves. One that would draw
+        // what the views already show ends here.
+        if (status == shownStatus && progress == shownProgress) {
+            return
+        }
+        if (status != shownStatus) {
+            uploadingStatusFl.visibility = when (status) {
+                UploadStatus.SUCCESS -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+        shownStatus = status
+        shownProgress = progress
+        showProgressText(status, progress)
+        resizeOverlay(overlayHeightFor(status, progress))
+    }
+
+    private fun showProgressText(status: UploadStatus, progress: Int?) {
+        if (progress == null) {
+            // The text is hidden, so there is no need to build or set one.
+            tvProgress.visibility = View.GONE
+            return
+        }
+        tvProgress.visibility = View.VISIBLE
+        val text = when (status) {
+            UploadStatus.FAIL -> "点击重试"
+            else -> "$progress%"
+        }
+        // Setting a text can request a layout even when the text is the same as before.
+        if (text != shownText) {
+            shownText = text
+            tvProgress.text = text
+        }
+    }
+
+    private fun overlayHeightFor(status: UploadStatus, progress: Int?): Int {
+        return when (status) {
+            UploadStatus.WAITING, UploadStatus.SUCCESS -> 0
+            // The overlay shrinks as progress grows. For example, with progressHeight 200 and
+            // progress 30 the height is 200 × 0.7 = 140. A null progress counts as 0 and gives
+            // the full height.
+            UploadStatus.UPLOADING -> (progressHeight * (1 - (progress ?: 0).toFloat() / 100)).toInt()
+            // -1 equals LayoutParams.MATCH_PARENT, so the overlay fills its parent behind the
+            // retry text.
+            UploadStatus.FAIL -> -1
+        }
+    }
+
+    private fun resizeOverlay(height: Int) {
+        val overlay = viewProgress
+        // On small tiles neighbouring percentages can round to the same pixel height.
+        if (overlay.layoutParams.height == height) {
+            return
+        }
+        overlay.layoutParams.height = height
+        // The text may not have changed, so the new height has to ask for its own layout.
+        overlay.requestLayout()
     }
 
     /**
      * 更新进度
+     *
+     * Cheap to call often: a report equal to the one already drawn touches no view.
      */
     fun updateProgress(progress: Int, status: UploadStatus) {
         changeUpStatus(status, progress)
@@ -92,7 +129,9 @@
      */
     fun startUpload() {
         // This assigns the field directly and skips changeUpStatus, so the status-change callback
-        // and the overlay stay unchanged until updateProgress is called.
+        // and the overlay stay unchanged until updateProgress is called. shownStatus is left alone
+        // on purpose, because it must keep describing what is drawn or the first report could be
+        // skipped as a repeat.
         status = UploadStatus.UPLOADING
         delegateOnStart?.invoke(this)
     }
